The movie detail screen fills each of its labelled rows with the same hand-written "show the value or collapse the row" block, copied once per field. The poster code sets the placeholder in two places, and a parse error goes through both of them. The view lookups also call `getView()` over and over.

This makes the screen tedious to extend and easy to get wrong when a field is added. I want the row-filling and poster-URL logic to live in one place each. What appears on screen must stay exactly the same, including which fields are trimmed and when rows are hidden.

Today `setupUI` has three kinds of repetition. The first is the view lookup. After the guard, fourteen consecutive assignments each call `getView().findViewById(...)`, and the guard itself calls `getView()` once more. That is fifteen calls to the same getter inside one method, to reach a root view that cannot change while the method runs.

The second is the row logic. The title, synopsis, genre and rating rows all use the same shape: if the getter returns non-null, set the text on the `TextView`, otherwise set the matching layout to `View.GONE`. The only thing that varies is whether the value is trimmed first. Name and synopsis get `.trim()`, while genre and rating are shown as stored. The release date differs only in what counts as missing: a blank string or the literal "00/00/0000" hides the row, and anything else is shown untrimmed.

The third is the poster. A local `urlImagen` starts empty and a try block parses `getImagenes()` as a `JSONArray`. The `catch (JSONException e)` prints the stack trace and sets the placeholder drawable. Then the code falls through to an if/else on `urlImagen.isEmpty()`, whose else branch sets the very same placeholder again. A comment in the catch even admits the second call happens. The try block also calls `mPelicula.getImagenes()` twice, although the first result already sits in the local `imagenes`.

For the rows I want one private helper that takes the `TextView`, the row layout, the value and a flag saying whether to trim. It sets the text when the value is non-null and collapses the row otherwise. The call sites then become one line per field, and the trim rule is written at the call site, so the comment "Name and synopsis are trimmed before display, while genre and rating below are shown as stored" sits right above two calls passing `true`. The genre and rating calls further down pass `false`.

I could instead trim before calling and drop the flag. That would mean writing `getNombre() != null ? getNombre().trim() : null` at the call site, which just moves the null check back out of the helper. A boolean argument is the smaller cost.

The release date fits the same helper once its own notion of "missing" is turned into null first. I read `getFechaEstreno()` once into a local. If `StringUtils.isBlank` says it is blank, or it equals "00/00/0000", I set the local to null and pass it on with trimming off. A non-blank date is still shown exactly as stored, just as the current else branch does. A whitespace-only date is still hidden, because `isBlank` catches it before the helper sees it.

I deliberately leave the duration branch as it is. Folding it in would mean mapping 0 and -1 to null and passing the result of `Utils.minutosToHorasString` through the helper. If that utility ever returned null for some input, the row would start disappearing where today it shows empty text. That is a behaviour change I cannot rule out from here, and the branch is only one condition long, so it stays.

For the poster I want a second helper that returns the URL of the first image or an empty string. It returns "" at once when `getImagenes()` is null or empty. Otherwise it parses that same string (no second getter call), returns `getJSONObject(0).getString("url")`, and in the catch prints the stack trace and returns "". `setupUI` then reduces to `String urlImagen = obtenerUrlPoster();` followed by the existing if/else. That if/else already handles both outcomes: it applies `FIT_CENTER` and calls `ImageLoaderUtils.displayPoster` for a real URL, and sets the placeholder otherwise. The placeholder is now set in exactly one place.

Take `getImagenes()` returning "[]" as an example. Today `getJSONObject(0)` throws `JSONException`, the catch prints the trace and sets the placeholder, `urlImagen` stays "", and the else branch sets the placeholder a second time. Under the new code the helper catches the same exception, prints the trace and returns "", so the else branch sets the placeholder once. The screen ends in the same state, and the scale type is untouched in both versions because `FIT_CENTER` lives only in the URL branch. With `[{"url":"a"},{"url":"b"}]`, both versions yield "a", apply `FIT_CENTER` and hand "a" to the image loader.

A second example concerns the rows. Say the name is "  Coco " and the genre is null. Today the title shows "Coco" and the genre row is `GONE`. The new code passes the name with trim on, so the title shows "Coco", and passes the null genre, so the row is `GONE`. A date of "00/00/0000" hides the estreno row in both versions, and "14/02/2020" is shown as-is in both.

The lookups get a local `View root = getView();` taken just before the guard, and the guard tests `root != null` instead of calling `getView()` again. Every `findViewById` then goes through `root`. The order of the checks in the condition stays `isAdded()`, then `getActivity()`, then the view. The only difference is that `getView()` is now evaluated before `isAdded()`, and that getter has no side effects. The comment above the guard says every lookup goes through `getView()`, so I reword it to speak of the fragment's root view.

The private fields such as `mTvTitulo` and `mLayoutTitulo` stay, and they are still assigned exactly as before. The public surface does not move: `setData(Pelicula)` and the lifecycle overrides are untouched. Both activities create the fragment and call `setData` with a `Pelicula` (one of them built by `Utils.estrenoToPelicula`), and that keeps working as it does now. No import changes are needed, since `JSONArray`, `JSONException`, `StringUtils` and `ContextCompat` are all still used.

Some edge cases deserve a check. `getString("url")` on an object without that key throws `JSONException`, which the helper catches just like the current catch. If the first array element is not an object, `getJSONObject(0)` also throws `JSONException`, so that case is covered the same way. The helper reads `mPelicula` directly. That is safe because it is only reached from inside the existing `mPelicula != null` block. Any runtime exception other than `JSONException` propagates in both versions, so nothing is newly swallowed.

A test should pin down several things with a `Pelicula` whose fields are chosen per case. Trimmed name and synopsis versus untrimmed genre and rating. `GONE` on each row for a null value. A hidden estreno row for "", "   " and "00/00/0000". The placeholder drawable for a null, empty, "[]" or malformed image string. `FIT_CENTER` only when a URL is present. The duration row should still hide for 0 and -1 and show formatted text otherwise, as a guard that leaving that branch alone changed nothing.

@@ -91,40 +91,32 @@
     }
 
     private void setupUI() {
-        // Guards against a detached fragment, since every lookup below goes through getView() and
-        // the drawables need an attached context.
-        if (isAdded() && getActivity() != null && getView() != null) {
-            mLayoutTitulo = getView().findViewById(R.id.layout_titulo);
-            mLayoutSinopsis = getView().findViewById(R.id.layout_sinopsis);
-            mLayoutDuracion = getView().findViewById(R.id.layout_duracion);
-            mLayoutGenero = getView().findViewById(R.id.layout_genero);
-            mLayoutClasificacion = getView().findViewById(R.id.layout_clasif);
-            mLayoutEstreno = getView().findViewById(R.id.layout_estreno);
-            mLayoutImagen = getView().findViewById(R.id.layout_imagen);
+        // Guards against a detached fragment, since every lookup below goes through the fragment's
+        // root view and the drawables need an attached context.
+        View root = getView();
+        if (isAdded() && getActivity() != null && root != null) {
+            mLayoutTitulo = root.findViewById(R.id.layout_titulo);
+            mLayoutSinopsis = root.findViewById(R.id.layout_sinopsis);
+            mLayoutDuracion = root.findViewById(R.id.layout_duracion);
+            mLayoutGenero = root.findViewById(R.id.layout_genero);
+            mLayoutClasificacion = root.findViewById(R.id.layout_clasif);
+            mLayoutEstreno = root.findViewById(R.id.layout_estreno);
+            mLayoutImagen = root.findViewById(R.id.layout_imagen);
 
-            mTvTitulo = getView().findViewById(R.id.tv_titulo);
-            mTvSinopsis = getView().findViewById(R.id.tv_sinopsis);
-            mTvDuracion = getView().findViewById(R.id.tv_duracion);
-            mTvGenero = getView().findViewById(R.id.tv_genero);
-            mTvClasificacion = getView().findViewById(R.id.tv_clasificacion);
-            mTvEstreno = getView().findViewById(R.id.tv_estreno);
-            mImgPoster = getView().findViewById(R.id.img_poster);
+            mTvTitulo = root.findViewById(R.id.tv_titulo);
+            mTvSinopsis = root.findViewById(R.id.tv_sinopsis);
+            mTvDuracion = root.findViewById(R.id.tv_duracion);
+            mTvGenero = root.findViewById(R.id.tv_genero);
+            mTvClasificacion = root.findViewById(R.id.tv_clasificacion);
+            mTvEstreno = root.findViewById(R.id.tv_estreno);
+            mImgPoster = root.findViewById(R.id.img_poster);
 
             if (mPelicula != null) {
 
                 // Name and synopsis are trimmed before display, while genre and rating below are
                 // shown as stored.
-                if (mPelicula.getNombre() != null) {
-                    mTvTitulo.setText(mPelicula.getNombre().trim());
-                } else {
-                    mLayoutTitulo.setVisibility(View.GONE);
-                }
-
-                if (mPelicula.getSinopsis() != null) {
-                    mTvSinopsis.setText(mPelicula.getSinopsis().trim());
-                } else {
-                    mLayoutSinopsis.setVisibility(View.GONE);
-                }
+                mostrarTexto(mTvTitulo, mLayoutTitulo, mPelicula.getNombre(), true);
+                mostrarTexto(mTvSinopsis, mLayoutSinopsis, mPelicula.getSinopsis(), true);
 
                 // Both 0 and -1 count as an unknown duration and hide the row. Any other value, in
                 // minutes, is formatted by Utils.minutosToHorasString.
@@ -136,49 +128,19 @@
                     mLayoutDuracion.setVisibility(View.GONE);
                 }
 
-                if (mPelicula.getGenero() != null) {
-                    mTvGenero.setText(mPelicula.getGenero());
-                } else {
-                    mLayoutGenero.setVisibility(View.GONE);
-                }
-
-                if (mPelicula.getClasificacion() != null) {
-                    mTvClasificacion.setText(mPelicula.getClasificacion());
-                } else {
-                    mLayoutClasificacion.setVisibility(View.GONE);
-                }
+                mostrarTexto(mTvGenero, mLayoutGenero, mPelicula.getGenero(), false);
+                mostrarTexto(mTvClasificacion, mLayoutClasificacion, mPelicula.getClasificacion(), false);
 
                 // A blank date or the all-zero date text counts as no release date, so the row is
                 // hidden.
-                if (StringUtils.isBlank(mPelicula.getFechaEstreno()) ||
-                        mPelicula.getFechaEstreno().equals("00/00/0000")) {
-                    mLayoutEstreno.setVisibility(View.GONE);
-                } else {
-                    mTvEstreno.setText(mPelicula.getFechaEstreno());
+                String fechaEstreno = mPelicula.getFechaEstreno();
+                if (StringUtils.isBlank(fechaEstreno) || fechaEstreno.equals("00/00/0000")) {
+                    fechaEstreno = null;
                 }
+                mostrarTexto(mTvEstreno, mLayoutEstreno, fechaEstreno, false);
 
-                // Stays empty unless a URL is found, which sends the code below to the placeholder
-                // branch.
-                String urlImagen = "";
-
-                try {
-
-                    String imagenes = mPelicula.getImagenes();
-
-                    // getImagenes holds a JSON array of objects, and only the first one's url is
-                    // used. For [{"url":"a"},{"url":"b"}] the poster is a, while [] makes
-                    // getJSONObject(0) throw and ends in the catch.
-                    if(imagenes != null && !imagenes.isEmpty()) {
-                        JSONArray arrayImagenes = new JSONArray(mPelicula.getImagenes());
-                        urlImagen = arrayImagenes.getJSONObject(0).getString("url");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // After a parse error urlImagen is still empty, so the else branch below sets
-                    // this same placeholder again.
-                    mImgPoster.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.placeholder));
-                }
+                // Empty when no URL is found, which sends the code below to the placeholder branch.
+                String urlImagen = obtenerUrlPoster();
 
                 if(!urlImagen.isEmpty()) {
 
@@ -197,4 +159,35 @@
         }
     }
 
+    /**
+     * Shows the text in its row, trimmed first when asked to. A null text collapses the whole row
+     * with GONE instead of leaving an empty label.
+     */
+    private void mostrarTexto(TextView textView, View layout, String texto, boolean recortar) {
+        if (texto != null) {
+            textView.setText(recortar ? texto.trim() : texto);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getImagenes holds a JSON array of objects, and only the first one's url is used. For
+     * [{"url":"a"},{"url":"b"}] the result is a. A missing text, [] or any parse error gives "".
+     */
+    private String obtenerUrlPoster() {
+        String imagenes = mPelicula.getImagenes();
+        if (imagenes == null || imagenes.isEmpty()) {
+            return "";
+        }
+
+        try {
+            JSONArray arrayImagenes = new JSONArray(imagenes);
+            return arrayImagenes.getJSONObject(0).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
